A reaction id can be turned into the activity type that records the reaction being added, but there is no way to go the other way. Code that holds a mapped activity of type `HugAdded` and wants to present the matching reaction has to write its own copy of the pairing, and that copy can drift from this one. Please let callers get the `RascalReaction` that belongs to an activity type, with null for types that have none. Both directions must always agree, and the existing lookup by reaction id must give the same results as today.

`reactionActivityType` takes the id of a `RascalReaction` and picks one of six activity types through a `when`: haha, wow, sad, superthanks, goodvibes and hug. Anything else gives null. That serves code that starts from a reaction. `toUserPostActivity` produces the opposite starting point, because it builds a `UserPostActivityEntity` from a `UserPostActivityType`. From such a type nothing here leads back to the reaction, although the six pairs needed for it are already written down.

The cause is the form in which the pairs are stored. A `when` can only be evaluated from its subject to its result, so the knowledge that `HUG` belongs with `HugAdded` is locked into one direction. The smallest addition would be a second `when` with the sides swapped. I don't want that, because it states each pair twice, and someone adding a seventh reaction could extend one `when` and forget the other. The compiler would not notice, since both would end in an `else` branch that returns null. The task asks for the two directions to agree always, so the pairs should exist once and both lookups should read them.

I therefore move the six pairs into a private list, `reactionActivityTypes`, and let both functions search it. A list of pairs fits better than a map here, because one lookup goes by the reaction's id and the other by the activity type, so a map keyed by either would only help one of them. With six entries a linear search costs nothing worth caring about. The list keeps the order of the present branches, and `firstOrNull` takes the first match just as `when` does, so the search rule for ids does not change either.

The new function, `activityTypeReaction`, returns the `RascalReaction` itself and not only its id. The table holds the reactions anyway, a caller who needs the id can read `id` from the result, and a caller who wants to present the reaction probably needs the object. Returning a bare string would force that caller to look the reaction up again. The existing function keeps its name, its `String` parameter and its nullable result, so code that calls it compiles as before.

Two inputs show the effect. Passing `RascalReaction.HUG.id` to `reactionActivityType` gives `UserPostActivityType.HugAdded` under the present `when`, and it gives the same from the table. Starting from `UserPostActivityType.HugAdded`, there is no function to call today; `activityTypeReaction` returns `RascalReaction.HUG`. For a type with no pair, such as `UserPostActivityType.Share`, it returns null, which mirrors how an unlisted id is treated in the other direction. Null seems right to me rather than an exception, because a type that has nothing to do with a reaction is ordinary data.

One small difference is that the pairs become a top-level value, so the six `RascalReaction` members are read when this file's top-level state is initialised and not when a branch is evaluated. They look like plain constants, so this is probably harmless. The opening comment also has to mention the reverse mapping, and the remark about unlisted ids should speak of the table, since the ids no longer stand beside it.

A test should pin down the round trip: for each of the six reactions, `reactionActivityType` of its id gives the expected type, and `activityTypeReaction` of that type gives the same reaction back. Naming the expected type explicitly matters, because a round trip alone would still pass if two pairs were swapped in the table. Beyond that, one id that belongs to no reaction should give null, and so should `activityTypeReaction` for `Share`.

@@ -2,13 +2,28 @@
  * Converts activity data from the API into UserPostActivityEntity values. activityTypeOf matches
  * type strings exactly against a fixed table. toUserPostActivity throws IllegalArgumentException
  * for a record with no post id or a type the table does not know. reactionActivityType separately
- * maps six reaction ids to the activity types for those reactions being added.
+ * maps six reaction ids to the activity types for those reactions being added, and
+ * activityTypeReaction maps those activity types back to their reactions.
  */
 package app.core
 
 import com.solbenex.jodelandroidv3.api.model.RascalReaction
 import com.solbenex.jodelandroidv3.api.rascal.model.UserActivityResponse
 import com.solbenex.jodelandroidv3.api.rascal.model.UserPostActivityType
+
+/**
+ * The reactions with an activity type of their own, each paired with the type
+ * that records the reaction being added. [reactionActivityType] and
+ * [activityTypeReaction] both read this table, so the two always agree.
+ */
+private val reactionActivityTypes: List<Pair<RascalReaction, UserPostActivityType>> = listOf(
+    RascalReaction.HAHA to UserPostActivityType.HahaAdded,
+    RascalReaction.WOW to UserPostActivityType.WowAdded,
+    RascalReaction.SAD to UserPostActivityType.SadAdded,
+    RascalReaction.SUPERTHANKS to UserPostActivityType.SuperthanksAdded,
+    RascalReaction.GOODVIBES to UserPostActivityType.GoodvibesAdded,
+    RascalReaction.HUG to UserPostActivityType.HugAdded,
+)
 
 /**
  * Maps an activity type string of the API to [UserPostActivityType], or null
@@ -36,17 +51,10 @@
  * Maps the id of a [RascalReaction] to the matching activity type, or null for
  * reactions without one.
  */
-fun reactionActivityType(id: String): UserPostActivityType? = when (id) {
-    // Any reaction id not listed here gives null, so callers must handle a reaction that has no
+fun reactionActivityType(id: String): UserPostActivityType? =
+    // Any reaction id not in the table gives null, so callers must handle a reaction that has no
     // activity type.
-    RascalReaction.HAHA.id -> UserPostActivityType.HahaAdded
-    RascalReaction.WOW.id -> UserPostActivityType.WowAdded
-    RascalReaction.SAD.id -> UserPostActivityType.SadAdded
-    RascalReaction.SUPERTHANKS.id -> UserPostActivityType.SuperthanksAdded
-    RascalReaction.GOODVIBES.id -> UserPostActivityType.GoodvibesAdded
-    RascalReaction.HUG.id -> UserPostActivityType.HugAdded
-    else -> null
-}
+    reactionActivityTypes.firstOrNull { (reaction, _) -> reaction.id == id }?.second
 
 fun UserActivityResponse.toUserPostActivity(): UserPostActivityEntity {
     if (postId == null) {
@@ -60,3 +68,11 @@
     // unchanged.
     return UserPostActivityEntity(postId, activityType, timestamp, voteOptionIndex)
 }
+
+/**
+ * Maps an activity type back to the [RascalReaction] whose adding it records,
+ * or null for types without one. This is the reverse of [reactionActivityType].
+ */
+fun activityTypeReaction(type: UserPostActivityType): RascalReaction? =
+    // Only types in the table have a reaction; all others, such as Share, give null.
+    reactionActivityTypes.firstOrNull { (_, activityType) -> activityType == type }?.first
